Teachers often attach several files to one assignment or homework, but the upload service can only send one file per call. Each file becomes its own upload, with its own notification and its own server request. The service should accept several files for the same action and record, send them together in one upload, and report everything through a single status delegate. Existing single-file calls must keep working as they do now.

Today `UploadAttachment` takes one `filePath`. It builds an `UploadRequest` from the feature id, the action type and the stored `apilocation`. It passes that request's `toString()` to `MultipartUploadRequest` as the target, adds the file under the multipart field "attachmentFile", sets a default notification, a UTF-8 charset, one retry and the caller's delegate, then starts the upload. Any exception while building or starting the upload goes to `delegate.onError` with null upload info and a null server response. A screen with three attachments has to call the method three times. That gives three requests, three notifications and three sets of callbacks that the screen must reconcile itself.

The library already allows repeated `addFileToUpload` calls on one `MultipartUploadRequest`, so the natural fix is a second public method that takes a list of paths and adds each one. I will call it `UploadAttachments`, since callers need the name. The single-path method then delegates to it with `Collections.singletonList(filePath)`. This keeps one code path and one place where the retry count, charset and notification settings live. I considered an overload with the same name and a `List<String>` parameter. A plural name reads more clearly at call sites and avoids any ambiguity with a null argument. Every file goes under the same field name, "attachmentFile". For a single file the request is byte-for-byte what it is now. Repeated parts with one name are the usual multipart convention for several files, though the server's handling of more than one part still has to be checked.

Edge cases: an empty or null list would start an upload with no file. Inside the `try`, that case throws an `IllegalArgumentException`, so it takes the same route as every other setup failure. The error is logged under `TAG` and reported through `delegate.onError(context, null, null, ex)`, and nothing is started. A null single path becomes a singleton list holding null. The library rejects it in `addFileToUpload` exactly as before, and the error reaches the delegate the same way. Because the files are added in a loop, the calls after the file loop are chained on it separately. `startUpload()` is still called once. The comment about the multipart field is updated to say that each file goes there. Two imports, `java.util.Collections` and `java.util.List`, are needed.

As an example, a call with action Assignment, feature id 12 and the path "/sdcard/a.pdf" produces one request with one "attachmentFile" part, both now and afterwards. Two paths in one list now produce one request with two "attachmentFile" parts and one notification. Before, the screen needed two calls and got two uploads. An empty list used to be impossible to express. Now it gives `onError` with an `IllegalArgumentException` and no upload.

A test should pin down that the single-file method still yields one part under "attachmentFile" with one retry. It should check that a list of N paths yields N parts in list order within one request. It should also check that an empty list reaches the delegate's `onError` without starting an upload.

@@ -12,6 +12,9 @@
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.UploadNotificationConfig;
 import net.gotev.uploadservice.UploadStatusDelegate;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements uploading services of the app
@@ -61,18 +64,36 @@
      * @param delegate
      */
     public void UploadAttachment(UploadRequest.UploadAction actionType, int featureID, String filePath, UploadStatusDelegate delegate) {
+        UploadAttachments(actionType, featureID, Collections.singletonList(filePath), delegate);
+    }
+
+    /**
+     * Attempts to upload several attachments belonging to the same feature in a single upload.
+     * Listen the response through the delegate
+     * @param actionType Upload action type
+     * @param featureID Refers to id of a DB table which belongs to the uploaded files
+     * @param filePaths Files to be uploaded, sent in list order
+     * @param delegate
+     */
+    public void UploadAttachments(UploadRequest.UploadAction actionType, int featureID, List<String> filePaths, UploadStatusDelegate delegate) {
         try {
+            if (filePaths == null || filePaths.isEmpty()) {
+                throw new IllegalArgumentException("No files to upload");
+            }
+
             // Creating Request
             UploadRequest attachmentRequest = new UploadRequest(featureID, actionType, this.apilocation);
 
             // Gettings upload request
             String actionJSON = attachmentRequest.toString();
             // The JSON text of the UploadRequest is passed where the library takes the server URL,
-            // so UploadRequest.toString() must produce the target address. The file goes under the
+            // so UploadRequest.toString() must produce the target address. Each file goes under the
             // multipart field "attachmentFile", with at most one retry.
-            MultipartUploadRequest request = new MultipartUploadRequest(context, actionJSON)
-                    .addFileToUpload(filePath, "attachmentFile")
-                    .setNotificationConfig(new UploadNotificationConfig())
+            MultipartUploadRequest request = new MultipartUploadRequest(context, actionJSON);
+            for (String filePath : filePaths) {
+                request.addFileToUpload(filePath, "attachmentFile");
+            }
+            request.setNotificationConfig(new UploadNotificationConfig())
                     .setUtf8Charset()
                     .setMaxRetries(1)
                     .setDelegate(delegate);
